The equality and hash code logic in the auth token model spells out every null check by hand. Each string field gets its own ternary in equals, and each term in hashCode repeats the same null-to-zero guard. The result is long, hard to scan, and easy to get wrong when a field is added. It should be reduced to a compact, obviously symmetric form. Equality, the hash values produced (including the ones existing tests pin), and the comparison order must all stay exactly as they are today.

The model carries four fields that Gson fills from a token reply: accessToken, expiresIn, tokenType and scope. Both equals and hashCode walk over all four, but they do it with hand-rolled null handling. In hashCode, each string term is written as a ternary: the field's hash if it is not null, otherwise 0. In equals, each string comparison is a nested ternary. If this getter is not null, the test is the negation of equals against the other getter. Otherwise it checks that the other getter is null. When the test fails the method returns false, and the last field is returned directly in a slightly different shape. Three near-identical conditionals in equals and three in hashCode differ only in the field name. That is the awkwardness. Reading them takes real care, because the negation and the two branches have to be checked every time. Adding a fifth field means copying one of them and hoping the polarity is right.

The standard library already provides exactly these two null-safe helpers. java.util.Objects.hashCode returns 0 for null and the object's hash otherwise. Objects.equals returns true when both are null and delegates to equals otherwise. Both are plain JDK, so the only new dependency is an import of java.util.Objects next to the Gson annotation imports.

For hashCode, the tempting shortcut is Objects.hash(accessToken, expiresIn, tokenType, scope), but I am not taking it. That helper seeds its accumulator with 1, not 0, and it boxes the int. The hash values would change. The existing tests fix the value for an instance with only expiresIn set to 3600, at 3459600. Under the present code, result starts at 0. The null accessToken adds 0. Then 31 times 0 plus 3600 gives 3600, 31 times 3600 gives 111600, and 31 times 111600 gives 3459600. Objects.hash would start from 1 and land somewhere else entirely. Nothing should depend on the exact hash beyond the tests, but this is a pure refactor, so the numbers must not move.

Instead I keep the same 31-multiplier chain and only replace each ternary with Objects.hashCode. The first step of the old chain is 31 times 0 plus the accessToken term, which is just that term. So I can initialise result directly with Objects.hashCode(accessToken) and drop the dead multiplication. Then come the same three lines for expiresIn, tokenType and scope. For the test instance, result starts at 0 and the chain runs to 111600 and then 3459600, identical to today. For an instance with accessToken "abc" and expiresIn 60, both versions start from "abc".hashCode() and apply the same three steps, so they agree too. I also tidy the doubled space in the return statement while rewriting that method.

For equals, the current code reads fields through the getters on both sides rather than touching the private fields. I keep that. A subclass that overrides a getter would otherwise see different behaviour, and the instanceof check already signals that subclasses are meant to compare equal. The body becomes a single return joined with &&. The int comparison comes first, then accessToken, tokenType and scope through Objects.equals. Short-circuiting preserves today's order. The int still decides first, and a mismatch on accessToken still stops the comparison before tokenType's getter is called. The early return for identity and the instanceof guard above stay untouched.

Objects.equals behaves subtly differently from the hand-written form in one way: it checks reference identity before calling equals. For two identical String references, String.equals already returns true, so the outcome is the same. Two nulls still count as equal, and null against non-null is still false in both directions. The old code covered the latter with the o-side null check in the else branch, and Objects.equals covers it via the null guard before delegating.

To check one case, take an instance with expiresIn 3600 and no strings, against another with expiresIn 3600 and scope "read". Today the int matches, both accessTokens are null so the ternary goes to the else branch and sees o's token is null, and the same happens for tokenType. The final line then sees this scope as null and compares the other scope to null, which yields false. With the new lines, the int matches, Objects.equals(null, null) is true twice, and Objects.equals(null, "read") is false, so the result is false again. Swapping the receivers gives "read".equals(null), which is false both before and after.

The comment inside equals currently says the int is compared first and each string is compared in a null-safe way. That remains true, but it describes the hand-rolled ternaries. I reword it so it points at Objects.equals as the source of the null safety, without changing what it claims. The header comment about equality by value over all four fields stays accurate. The callers that deserialise through Retrofit never touch equality directly. They only build Auth through Gson and read the getters, so nothing outside the model is affected.

The existing tests already pin the hash for the expiresIn-only instance and compare objects that differ only in scope. A useful sharpening would assert that two fully populated instances with identical values are equal and share a hash. It should also assert that differing only in tokenType breaks equality, and that an instance with all strings null equals another with all strings null. Together these would cover every Objects.equals leg and every Objects.hashCode term. No public signature, getter, setter or serialized name changes, so the API interface and the interceptor keep compiling exactly as before.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class Auth {
 
@@ -57,14 +59,13 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
+        int result = Objects.hashCode(accessToken);
 
-        result = 31 * result + (accessToken != null ? accessToken.hashCode() : 0);
         result = 31 * result + expiresIn;
-        result = 31 * result + (tokenType != null ? tokenType.hashCode() : 0);
-        result = 31 * result + (scope != null ? scope.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(tokenType);
+        result = 31 * result + Objects.hashCode(scope);
 
-        return  result;
+        return result;
     }
 
     @Override
@@ -77,17 +78,12 @@
 
         Auth o = (Auth) obj;
 
-        // Compares the int first, then each string in a null-safe way, so two nulls count as
-        // equal.
-        if (this.getExpiresIn() != o.getExpiresIn()) return false;
-
-        if (this.getAccessToken() != null ? !this.getAccessToken().equals(o.getAccessToken()) : o.getAccessToken() != null)
-            return false;
-
-        if (this.getTokenType() != null ? !this.getTokenType().equals(o.getTokenType()) : o.getTokenType() != null)
-            return false;
-
-        return this.getScope() != null ? this.getScope().equals(o.getScope()) : o.getScope() == null;
+        // Compares the int first, then each string through Objects.equals, which is null-safe,
+        // so two nulls count as equal.
+        return this.getExpiresIn() == o.getExpiresIn()
+                && Objects.equals(this.getAccessToken(), o.getAccessToken())
+                && Objects.equals(this.getTokenType(), o.getTokenType())
+                && Objects.equals(this.getScope(), o.getScope());
     }
 
 }
